Sorting a system-object attribute breaks when the related class yields objects of different kinds. If one object has a plain title and the other has a localized title or none, the comparison fails with a ClassCastException, or calls the two equal, depending on which comes first. Any mix should sort by title ignoring case, with objects that have no title, or a null one, placed last.

The comparator looks only at the type of o1 to decide how to read both titles. If o1 is ITitled, o2 is cast to ITitled as well; if o1 is IHasI18nTitle, o2 goes through getLocalizedTitle, which expects that same interface. Nothing checks o2. The parameters are plain Object, so the signature does not promise that the two elements share a title interface, and the final branch already admits that some have neither.

The result depends on argument order. Take an ITitled object titled "Beta" and an object with no title interface. Comparing the untitled one first gives 0, while comparing "Beta" first throws a ClassCastException on the cast of o2. A plain-titled object against a localized one fails in both directions. A comparator has to give opposite signs when its arguments are swapped, and this one cannot do that for mixed input. With the new lines, "Beta" against the untitled object gives -1 and the swapped call gives 1. A plain "alpha" against a localized title that resolves to "Beta" is negative, because both are reduced to strings before compareToIgnoreCase sees them.

The root of the problem is that the title is chosen per pair when it is a property of one element. So I resolve it for each object separately: the plain title for ITitled, the result of the existing getLocalizedTitle for IHasI18nTitle, and null for anything else. A smaller fix would be to test o2 as well and return 0 whenever the types differ, but that only swaps the exception for a wrong order. An untitled object would then equal both "alpha" and "Beta" while those two differ from each other, which is not a consistent ordering, and the sorted list would depend on the initial order of its elements.

Untitled objects therefore need a definite place, and I put them last, equal among themselves. A list made only of untitled objects still compares as 0 throughout, as today. There is one side effect: an object that has a title interface but returns null from it also resolves to null, so it joins the untitled group at the end, where today compareToIgnoreCase would throw a NullPointerException. I think that is the right reading, since such an object has no title to sort by. Lists where every element has a non-null title of the same kind keep their present order, because the final comparison is untouched.

Tests should pin down the sign in both argument orders for each pairing: plain with localized, plain with untitled, localized with untitled, and untitled with untitled. One more should sort a list holding all three kinds from several starting orders and expect the same sequence of titles each time, with the untitled element at the end. A case with "alpha" and "Beta" as plain titles guards the case-insensitive comparison. I keep the comparator an anonymous class with explicit checks, in line with the surrounding code.

@@ -67,28 +67,34 @@
             @Override
             public int compare(Object o1, Object o2)
             {
-                String title1;
-                String title2;
-                // Only o1's type chooses the branch, and o2 is cast to that same interface.
-                if (o1 instanceof ITitled)
+                // Each title is resolved from its own object, so the two may be of different kinds.
+                String title1 = getSystemObjectTitle(o1);
+                String title2 = getSystemObjectTitle(o2);
+                if (title1 == null || title2 == null)
                 {
-                    title1 = ((ITitled)o1).getTitle();
-                    title2 = ((ITitled)o2).getTitle();
-                }
-                else if (o1 instanceof IHasI18nTitle)
-                {
-                    title1 = getLocalizedTitle(o1);
-                    title2 = getLocalizedTitle(o2);
-                }
-                else
-                {
-                    // Objects with neither title interface compare as equal.
-                    return 0;
+                    // Objects without a title go after titled ones and compare as equal to each other.
+                    return (title1 == null ? 1 : 0) - (title2 == null ? 1 : 0);
                 }
                 // Titles compare ignoring case, so "alpha" sorts before "Beta".
                 return title1.compareToIgnoreCase(title2);
             }
         };
+    }
+
+    /**
+     * Возвращает название системного объекта (обычное или локализованное)
+     * либо null, если названия у объекта нет
+     *
+     * @param object
+     *            - системный объект
+     */
+    private String getSystemObjectTitle(Object object)
+    {
+        if (object instanceof ITitled)
+        {
+            return ((ITitled)object).getTitle();
+        }
+        return object instanceof IHasI18nTitle ? getLocalizedTitle(object) : null;
     }
 
     /**
